Destroying an activity that never reached onResume crashes, because onDestroy tries to unregister a low-bandwidth receiver that was never registered. Teardown should complete quietly in that case, so screens that finish themselves early can close safely, while activities that did resume still release the receiver.

In onDestroy the offline manager is only asked to stop if it reports that it is started, but the receiver gets no such care: activity.unregisterReceiver(lowBandwidthReceiver) runs unconditionally. Registration belongs to onResume, as the comment above that call says. Android does not guarantee onResume before onDestroy; an activity that calls finish() inside onCreate goes straight to destruction. The platform throws IllegalArgumentException when asked to unregister a receiver that the context never registered, so such a screen crashes while closing. HcomBaseActivity passes its callbacks to this class, so the failure probably reaches any screen built on it.

The information needed is already here: lowBandwidthReceiverRegistered records whether registration has happened, but teardown never reads it. Catching the exception around the call would also stop the crash, but it would hide a real mismatch, such as a different activity being passed to onDestroy than to onResume. Registering earlier would change when broadcasts are received. Consulting the flag is narrower and matches the guard on the manager just above. I put the check in a private method beside the registering one, so the two halves stay together.

Take an activity that finishes in onCreate. The flag is false at onDestroy; today the unregister call still runs and throws, whereas with the check the method returns and destruction continues. For an activity that resumed, the flag is true, so the receiver is unregistered exactly as now, and the flag then becomes false.

Clearing the flag keeps it truthful about the current state, and it makes a second onDestroy on the same delegate skip the receiver instead of throwing. It also makes two comments wrong, the one saying the flag is never cleared and the one saying registration happens on the first call only, so both need rewording. A test should pin down that initialize followed directly by onDestroy never calls unregisterReceiver, and that initialize, onResume, onDestroy calls it exactly once with the registered receiver.

@@ -40,8 +40,8 @@
 
     private ShowLowBandwidthSnackbarReceiver lowBandwidthReceiver;
     /**
-     * Set on first registration and never cleared in this class, so the receiver is registered at
-     * most once per delegate.
+     * True while the receiver is registered: set on registration and cleared on unregistration, so
+     * repeated resumes register it once and onDestroy leaves an unregistered receiver alone.
      */
     private boolean lowBandwidthReceiverRegistered;
 
@@ -117,7 +117,7 @@
         }
         // The activity passed in must be the one that registered the receiver in onResume, since a
         // receiver is unregistered from the context it was registered with.
-        activity.unregisterReceiver(lowBandwidthReceiver);
+        unregisterLowBandwidthReceiver(activity);
     }
 
     /*
@@ -141,7 +141,19 @@
     }
 
     /**
-     * The filter is built and registered on the first call only. Only broadcasts with this action reach the receiver.
+     * An activity can be destroyed without ever being resumed, for example when it finishes itself in onCreate.
+     * The receiver is not registered then, and unregistering it would throw an IllegalArgumentException.
+     */
+    private void unregisterLowBandwidthReceiver(final HcomBaseActivity activity) {
+        if (!lowBandwidthReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(lowBandwidthReceiver);
+        lowBandwidthReceiverRegistered = false;
+    }
+
+    /**
+     * Does nothing while the receiver is already registered. Only broadcasts with this action reach the receiver.
      */
     private void registerLowBandwidthReceiver(final HcomBaseActivity activity) {
         if (lowBandwidthReceiverRegistered) {
